The chest finder lists its hits only in the order the chest index hands them over, so there is no way to see the nearest chest, the fullest chest or the most recently seen chest first. With many remembered chests, the useful row can end up several scroll steps down. The finder should let the player cycle the result order between the current order, nearest first, largest amount first and newest first. The choice should survive reopening the screen, like the other finder filters do. Hits in another dimension should go to the end when sorting by distance.

Today drawFinder calls ChestIndex.search with the query, the category and the minimum count, stores the list in res and draws it row by row, starting at scroll. The comment next to that call says the screen does no filtering of its own. It does no reordering either. Whatever order search produces is the order the player sees. A count line above the rows says how many hits there are. Each row already shows the amount, the distance in the player's own dimension and the age. So the screen knows everything a player would want to sort by, but gives no way to use it.

The finder already has a pattern for small choices: a static index into a constant array, cycled by a button and reset to the start of the list by setting scroll to 0. minIdx works this way. A sort mode fits that pattern well. I add a SORTS array with four labels, Standard, Nähe, Menge and Neueste, and a static sortIdx that starts at 0. Standard keeps the current order, so nobody sees a change until they press the button. Because the field is static, the chosen order survives rebuilds and reopening, the same as query, catFilter and minIdx.

The sorting belongs in the screen, not in ChestIndex.search. The search has a settled signature that other code probably relies on. The distance sort also needs the player position and the current dimension, which the screen reads from field_22787 already. So I make a copy of the search result with new ArrayList<>(...). I do not know whether search returns a list that may be changed, and sorting a copy is safe either way. A small static helper, sortHits, orders that copy. List.sort is stable, so hits that tie keep the order search gave them.

The helper needs me and dimNow. Right now those two are computed further down, after the empty check and just before the row loop. I move both declarations up beside the search, pass them to sortHits, and delete the later pair. The inventory lookup inv stays where it is. Moving them up is safe because drawContent returns early when field_1724 is null, and drawFinder is only reached after that check. The world field_1687 is read exactly as before, only a few lines earlier.

The four modes are as follows. Mode 1 uses Comparator.comparingDouble on the squared distance from method_10262 when the entry's dim equals dimNow, and on Double.MAX_VALUE otherwise. That puts chests in other dimensions last, which fits the row layout: for those rows the code shows the dimension name instead of a distance. The squared distance is enough for ordering, so no square root is needed. Mode 2 sorts by count, largest first. Mode 3 sorts by the entry's seen time, newest first. The default branch does nothing.

The button is a problem of space. The top row is already full of buttons from right - 260 to right. The category chip row, however, stops drawing chips once the next chip would pass right. I move that limit to right - 56 and put a 52-pixel sort button, 13 pixels high like the chips, at right - 52 in the same row. Narrow windows may then show one chip fewer, which already happens today when chips do not fit, and the comment there still says so. The button goes through btn, so it is drawn and registered as a left-click region in one step. Its action moves sortIdx on by one, modulo the array length, and resets scroll to 0. That matches what the minimum-count button does, since the rows at the current scroll position would otherwise show different chests. A hover note lists the four orders, in the same way as the amount button.

A concrete case: suppose search returns iron at a chest 200 blocks away holding 64, then a chest in the nether holding 128, then a chest 12 blocks away holding 5 that was seen a minute ago, while the first was seen 30 minutes ago. Under the present lines the rows read 64, 128, 5 in that order, whatever the mode. With Nähe they read 5 (12 Bl.), then 64 (200 Bl.), then the nether chest. With Menge they read 128, 64, 5. With Neueste the one-minute-old chest comes first. Under Standard they read exactly as today.

The fetch button in each row captures h from res.get(i). After the sort, h is still the hit that the row draws, so Holen fetches from the chest shown on that row. Math.min(FETCH_AMOUNTS[fetchIdx], h.count()) likewise reads the row's own hit. The scroll clamp works on res.size(), which the copy does not change, so the clamp behaves as before.

The count line reads res.size() and known, and both are unaffected. The empty-result notice still returns before anything uses me or dimNow for rows. Those two are now computed even when the list is empty, which costs only two cheap reads per frame.

I also adjust the comment at the search call so that it still tells the truth. The screen still filters nothing, but it now reorders a copy of the hits, and the comment should say so. The Comparator import is new; ArrayList is already imported.

A test should pin down a few things. With sortIdx at 0 the order equals the search order. Under Nähe, a hit in another dimension sorts after every hit in the current dimension, whatever its coordinates. Under Menge, ties keep their search order because the sort is stable. Clicking the sort button wraps from Neueste back to Standard and resets the scroll to 0. The existing screen test, which only checks that the finder screen opens, should still pass unchanged, because the default mode changes nothing.

I considered sorting inside ChestIndex, or adding a sort parameter to search. That would spread a display choice into the storage class and change a signature the rest of the program uses. I also considered sorting by distance only. But amount and age are both shown on every row, and the stale-entry warning at ten minutes suggests that age matters to players. So offering all three costs only a few more comparator lines.

@@ -21,6 +21,7 @@
 import de.soltazo.vexoclient.schematic.SchematicManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1661;
@@ -51,6 +52,12 @@
      * starts at 0, so the default is 1.
      */
     private static final int[] MIN_COUNTS = {1, 16, 64};
+    /**
+     * Orders for the finder results, cycled by the sort button; sortIdx starts at 0, so the
+     * default keeps the order ChestIndex.search returns.
+     */
+    private static final String[] SORTS = {"Standard", "Nähe", "Menge", "Neueste"};
+    private static int sortIdx;
     private static int tab;
     private static String query = "";
     /**
@@ -253,9 +260,9 @@
         for (int i = -1; i < ItemCategory.values().length; i++) {
             String l = i < 0 ? "Alle" : ItemCategory.values()[i].label.split(" ")[0];
             int w = VexoUI.tw(this.field_22793, l) + 8;
-            // Chips that would run past the right edge are left out, so narrow windows show fewer
+            // Chips that would run past the sort button are left out, so narrow windows show fewer
             // categories.
-            if (fx + w > right) break;
+            if (fx + w > right - 56) break;
             boolean act = catFilter == i;
             boolean hov = VexoUI.inside(mx, my, fx, y, w, 13);
             VexoUI.box(ctx, fx, y, w, 13, act ? 0xFF7C5CFF : hov ? 0x20FFFFFF : 0x12FFFFFF);
@@ -267,12 +274,23 @@
             }));
             fx += w + 3;
         }
+        btn(ctx, right - 52, y, 52, 13, SORTS[sortIdx], null, false, mx, my, () -> {
+            // A different order puts other chests at the current scroll position, so it goes back
+            // to the top.
+            sortIdx = (sortIdx + 1) % SORTS.length;
+            scroll = 0;
+        });
+        if (VexoUI.inside(mx, my, right - 52, y, 52, 13))
+            hoverNote = "Sortierung der Treffer (Klick: Standard / Nähe / Menge / Neueste)";
         y += 17;
 
         ItemCategory cat = catFilter < 0 ? null : ItemCategory.values()[catFilter];
         // The category, text and minimum count filters are all passed to ChestIndex.search; this
-        // screen does no filtering of its own.
-        List<ChestIndex.Hit> res = ChestIndex.search(this.field_22787, query, cat, MIN_COUNTS[minIdx]);
+        // screen does no filtering of its own and only reorders a copy of the hits.
+        List<ChestIndex.Hit> res = new ArrayList<>(ChestIndex.search(this.field_22787, query, cat, MIN_COUNTS[minIdx]));
+        class_2338 me = this.field_22787.field_1724.method_24515();
+        String dimNow = this.field_22787.field_1687.method_27983().method_29177().toString();
+        sortHits(res, me, dimNow);
         int known = ChestIndex.size(this.field_22787);
         VexoUI.small(ctx, this.field_22793, known + " Kisten gemerkt (nur selbst geöffnete)  ·  "
                 + res.size() + " Treffer  ·  Inhalt kann veraltet sein", x, y, 0xFF8A879E);
@@ -290,8 +308,6 @@
                     ? "Öffne Kisten, damit sie hier auftauchen." : "Nichts gefunden.", x, y + 6, 0xFFB8B6C8);
             return;
         }
-        class_2338 me = this.field_22787.field_1724.method_24515();
-        String dimNow = this.field_22787.field_1687.method_27983().method_29177().toString();
         class_1661 inv = this.field_22787.field_1724.method_31548();
         for (int i = scroll; i < res.size() && i < scroll + rows; i++) {
             ChestIndex.Hit h = res.get(i);
@@ -353,6 +369,24 @@
         }
     }
 
+    /**
+     * Orders the finder hits by the chosen sort mode. The sort is stable, so ties keep the order
+     * of ChestIndex.search; mode 0 leaves the list as it is.
+     */
+    private static void sortHits(List<ChestIndex.Hit> res, class_2338 me, String dimNow) {
+        switch (sortIdx) {
+            // Nearest first; chests in another dimension have no distance and go to the end.
+            case 1 -> res.sort(Comparator.comparingDouble((ChestIndex.Hit h) ->
+                    h.entry().dim.equals(dimNow) ? h.entry().pos.method_10262(me) : Double.MAX_VALUE));
+            // Largest amount first.
+            case 2 -> res.sort(Comparator.comparingInt((ChestIndex.Hit h) -> h.count()).reversed());
+            // Most recently seen first.
+            case 3 -> res.sort(Comparator.comparingLong((ChestIndex.Hit h) -> h.entry().seen).reversed());
+            default -> {
+            }
+        }
+    }
+
     // ── Tab 2: Profile ──────────────────────────────────────────────────
 
     private void drawProfiles(class_332 ctx, int mx, int my) {
